When an assembly fetch starts for another product, the returned observable first replays the list of the previous product, and keeps it if the new fetch fails. A screen can therefore show assemblies that do not belong to what the shopper is viewing.

Let whoever constructs the repository opt in to having an outdated non-empty list replaced by an empty one as the new fetch starts, either when the sku changes, or when the sku or the set of selected options changes. Repeating the same request must keep its list. Without opting in, behaviour stays as today.

fetchAssembly returns assemblyRepositorySubject, not the request stream. It is a BehaviorSubject, so a new subscriber immediately receives whatever list was published last. The comment above the return statement admits that this list may come from an earlier call. Nothing in the success callback records which sku or options a list was fetched for, so the repository cannot tell a refresh of the same product from a move to a different one.

Suppose a fetch for sku "A100" has published two assemblies, and fetchAssembly is then called with "B200". Today compositeDisposable.clear() cancels any earlier fetch, the new one is subscribed, and the caller gets the subject back. On subscribing, the caller receives the two assemblies of "A100" first. The list for "B200" follows only when its request succeeds. If that request fails, the success callback presumably never runs, and the "A100" list stays as the current value.

Keeping the old list is not always wrong. When only an option changes, a screen may prefer to show the previous assemblies for a moment instead of flashing an empty section. The repository cannot know which its screen wants, so this should be a choice made at construction. I want three behaviours: keep the list, clear it when the sku changes, and clear it when either the sku or the selected options change. An enum called StaleAssemblyPolicy expresses this better than two booleans, which would allow a meaningless combination.

The policy becomes the last constructor parameter and defaults to KEEP. Existing construction code in Kotlin, positional or named, therefore still compiles and gets the present behaviour. I do not add it to fetchAssembly, because that function overrides one from AssemblyRepository. An extra parameter there would force a change to the interface and to its callers, for a decision that probably never varies between calls.

To detect a change, the repository has to remember what the published list belongs to. I keep a small private AssemblyRequest, holding the sku and the option ids, in a publishedRequest field that the success callback sets. Setting it when the fetch starts would be wrong: a failed fetch for "B200" would then mark the "A100" list as belonging to "B200", and a retry would treat that list as current. The callback assigns the field just before onNext, so an observer that reacts by calling fetchAssembly again already meets consistent state.

The option ids are stored as a Set. The selections [1, 2] and [2, 1] describe the same choice, so they should not cause a clear, and toSet() also takes a copy that later changes to the caller's list cannot affect. With "A100" and options [1, 2] published, a fetch for "A100" with [1, 3] clears under CLEAR_ON_NEW_SELECTION but not under CLEAR_ON_NEW_SKU. The request itself still receives the caller's list as it was passed, since only the comparison uses the set. I could compare FetchAssemblyParams instead, but I would have to check how it defines equality, and it would make order significant.

The position of the clearing step matters. It has to come after compositeDisposable.clear(), so that the previous fetch is already cancelled and cannot put its list back after the empty one. It also has to come before subscribeWithErrorHandling. If the new subscription delivered synchronously, as it may with immediate schedulers in a test, clearing afterwards would look at the fresh list instead of the old one. Between those two calls neither problem arises.

With CLEAR_ON_NEW_SKU, the "B200" example changes as follows. clearStaleAssemblies finds a non-empty list whose publishedRequest has sku "A100", resets publishedRequest to null and publishes an empty list. The caller subscribes and receives an empty list, then the "B200" assemblies once they arrive. If the request fails, the subject keeps the empty list. Observers that were already subscribed also see the empty list, which is what a screen that stays open across products needs.

An alternative is to leave the subject alone and return a filtered stream that skips the old value. That would help only the subscriber who uses the returned observable. Anyone else holding the injected subject would still see the old list, and a failed fetch would leave it there for the next subscriber. Publishing an empty list fixes the shared state itself. The cost is that an empty list can now mean either that nothing has arrived yet or that the product has no assemblies, so the class documentation should say when the empty list is published.

Two edge cases need a decision. The subject is passed in, so it may hold a list that this instance never published. In that case publishedRequest is null, and both clearing policies treat the list as stale, because nothing shows that it belongs to the new request. If the subject has no value or already holds an empty list, nothing is published, which spares observers a redundant emission.

On threading, the success callback is configured with observeOn set to mainThreadScheduler, whereas the empty list is emitted on the thread that calls fetchAssembly. That is probably the main thread as well, but it should be checked before a screen opts in. I add no locking, since the field is meant to be used from that one thread. clear() needs no change: it only cancels fetches and leaves the subject alone, so publishedRequest still describes the published list.

Tests should cover each policy with a real BehaviorSubject. With KEEP, a fetch for "B200" after "A100" must still replay the "A100" list first. With CLEAR_ON_NEW_SKU, the same sequence must give an empty list and then the new one, and a failing second fetch must leave the subject empty. With CLEAR_ON_NEW_SELECTION, changed options must clear, while reordered options and an identical request must not. One more test should start from a subject that already holds a list and check that either clearing policy empties it.

@@ -33,7 +33,24 @@
 private const val ERROR_MESSAGE = "Error fetching product assembly information"
 
 /**
+ * Decides what happens to an already published assembly list when a fetch for another request starts.
+ */
+enum class StaleAssemblyPolicy {
+    /** The previous list stays published until the new fetch delivers its own. */
+    KEEP,
+
+    /** The previous list is replaced by an empty one when the sku changes. */
+    CLEAR_ON_NEW_SKU,
+
+    /** The previous list is replaced by an empty one when the sku or the set of options changes. */
+    CLEAR_ON_NEW_SELECTION
+}
+
+/**
  * Implementation of [AssemblyRepository] that manages all assembly request data operations.
+ *
+ * With a clearing [StaleAssemblyPolicy], observers receive an empty list as soon as a fetch starts
+ * for which the published list is outdated. It is emitted on the thread that calls fetchAssembly.
  */
 class AssemblyRepositoryImpl(
     private val assemblyRepositorySubject: BehaviorSubject<List<WFAssembly>>,
@@ -42,13 +59,27 @@
     private val mainThreadScheduler: Scheduler,
     private val networkThreadScheduler: Scheduler,
     private val connectionMonitoringSubject: BehaviorSubject<Boolean>,
-    private val performanceManager: PerformanceManager
+    private val performanceManager: PerformanceManager,
+    private val staleAssemblyPolicy: StaleAssemblyPolicy = StaleAssemblyPolicy.KEEP
 ) : AssemblyRepository {
 
     /**
      * Holds the subscription of the current fetch and is shared by fetchAssembly and clear.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Identifies what a list was fetched for. The options are a set because their order is irrelevant.
+     */
+    private data class AssemblyRequest(
+        val sku: String,
+        val selectedOptionIds: Set<Long>
+    )
+
+    /**
+     * The request whose list is currently published, or null if that is not known.
+     */
+    private var publishedRequest: AssemblyRequest? = null
 
     /**
      * Fetches assembly details
@@ -64,9 +95,14 @@
             errorHandler
         )
 
+        val request = AssemblyRequest(sku, selectedOptionIds.toSet())
+
         val connectionMonitorParameters = ConnectionMonitorParams(
             connectionMonitor = connectionMonitoringSubject,
-            successCallback = { assemblies: List<WFAssembly> -> assemblyRepositorySubject.onNext(assemblies) },
+            successCallback = { assemblies: List<WFAssembly> ->
+                publishedRequest = request
+                assemblyRepositorySubject.onNext(assemblies)
+            },
             outerErrorHandler = repositoryErrorHandler,
             subscribeOn = networkThreadScheduler,
             observeOn = mainThreadScheduler
@@ -98,6 +134,8 @@
             .subscribeOn(networkThreadScheduler)
 
         compositeDisposable.clear()
+        // The previous fetch is cancelled by now, so it cannot publish its list again after this.
+        clearStaleAssemblies(request)
         val dataSource = subscribeWithErrorHandling(
             connectionMonitorParameters,
             observable,
@@ -107,8 +145,28 @@
         dataSource.addTo(compositeDisposable)
 
         // Returns the shared subject, not the request stream. Because it is a BehaviorSubject, a
-        // new subscriber immediately gets the latest list, which may come from an earlier call.
+        // new subscriber immediately gets the latest list, which may come from an earlier call
+        // unless staleAssemblyPolicy has cleared it.
         return assemblyRepositorySubject
+    }
+
+    /**
+     * Publishes an empty list if the current one is outdated for [request].
+     */
+    private fun clearStaleAssemblies(request: AssemblyRequest) {
+        val hasAssemblies = assemblyRepositorySubject.value.orEmpty().isNotEmpty()
+        if (hasAssemblies && isStaleFor(request)) {
+            publishedRequest = null
+            assemblyRepositorySubject.onNext(emptyList())
+        }
+    }
+
+    // A list that this repository did not publish has no known request, so both clearing policies
+    // treat it as stale.
+    private fun isStaleFor(request: AssemblyRequest): Boolean = when (staleAssemblyPolicy) {
+        StaleAssemblyPolicy.KEEP -> false
+        StaleAssemblyPolicy.CLEAR_ON_NEW_SKU -> publishedRequest?.sku != request.sku
+        StaleAssemblyPolicy.CLEAR_ON_NEW_SELECTION -> publishedRequest != request
     }
 
     // Clears the fetch subscriptions
